The typed getters on the JSON object quietly fall back to the caller's default when a key is missing or holds an object, array or null. Adding a null item quietly turns it into JSON null, and removing an absent key quietly does nothing. When saved preferences or language data come back with the wrong shape, nothing shows why a setting snapped back to its default. I want diagnostics that can be switched on to show each of these fallbacks with the key and the reason. Return values, stored content and JSON output must stay exactly as they are.

Today `m_GetItem2`, `m_GetItem3` and `m_GetItem5` all go through `m_GetPrim`. `m_GetPrim` returns the stored item only when its `f_dataType` lies between `g_FLOAT` and `g_BOOL`. Otherwise it returns null, and the getter hands back `defaultValue`. Two different situations lead there: the key is absent, or the key is present but holds something that is not a primitive. They are indistinguishable from outside. A stored `"l"` that became an object gives the same -1 from `m_GetItem3("l", -1)` as a fresh install with no `"l"` at all. The language setting and the rated flag are read this way, so a corrupted save shows up only as a quietly reset setting.

`m_AddItem` has the same silence on the write side. A null item is replaced by a JSON null. That is deliberate and documented, but it means a caller that meant to store a value and passed null leaves no trace. A later getter on that key then falls back to its default. `m_RemoveItem` forwards to `f_values.m_Remove` whether or not the key exists, so removing a misspelled key is also invisible.

The file has no logging at all. I'll use `java.util.logging`, which is in the standard library and needs no new dependency. There is a single static logger named after the class. Subclasses such as the shared preferences class inherit it, so their reads are covered without further changes. I'm logging at `Level.FINE`, with the plain "key missing" case at `FINER`. Under the default configuration nothing is printed, so existing output stays the same. Someone chasing a reset setting turns on the level for this logger name. A louder level like WARNING would make routine first-run reads of absent keys noisy, because absence is the normal state on a fresh save.

`m_GetPrim` is the one place that knows why it refuses an item, so it logs the reason. It distinguishes a missing key from a present one that holds a non-primitive, and in the second case it includes the numeric `f_dataType`. I only log the number because this class names just `g_OBJECT`, `g_FLOAT` and `g_BOOL`. The other type constants probably exist on the base class, but I won't build a name table around constants I haven't checked. The getters then log which default they return. To keep that in one spot, they share a small private helper that checks `isLoggable` first, so no message is built when logging is off. The default goes through `String.valueOf` before reaching the message format, so an int default like 1000 isn't shown with grouping separators. None of the messages contain apostrophes, which `MessageFormat` would treat as quoting.

The getters get restructured from a ternary into an explicit if-return so the fallback branch can log. The returned values are identical: `defaultValue` when `m_GetPrim` gives null, and `m_ToString`/`m_ToInt`/`m_ToBool` of the item otherwise. `m_GetPrim` still returns the same item or null. The existing doc comments, "Null when the key is missing", "The stored number, string or boolean, else null" and the class comment, all stay accurate.

For `m_RemoveItem` I check presence with `f_values.m_Get(key)`, which the file already calls. That check sits behind `isLoggable`, so the extra lookup only happens when diagnostics are on, and the removal itself is unchanged. In `m_AddItem` the null-replacement branch gains one log line before it builds the `bb_jsondata_JSONNull`.

Take an object where `"l"` holds a nested object and `"r"` is absent. Today `m_GetItem3("l", -1)` returns -1 and `m_GetItem5("r", false)` returns false, with no output. After the change they return exactly the same. With FINE enabled, the first call logs that key "l" holds a non-primitive of the object's data type and that default -1 is returned. With FINER also enabled, the second logs that "r" is missing and that default false is returned. `m_AddItem("t", null)` still stores a JSON null, and `m_ToJSONString` still writes it. The only difference is one FINE record.

A test should pin down that the return values do not change: a nested object, a missing key and an explicit null each yield the default, and a present integer yields its value. A second test should attach a handler to the class's logger at FINE and assert that a record naming the key appears for the non-primitive case, and that none appears for a successful read.

@@ -1,4 +1,7 @@
 package com.prinotor.game;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JSON object with its members kept in key order. The typed getters return the default when the
@@ -7,6 +10,7 @@
  */
 class bb_jsondata_JSONObject extends bb_jsondata_JSONDataItem
 {
+	private static final Logger g_log = Logger.getLogger(bb_jsondata_JSONObject.class.getName());
 	bb_map_StringMap f_values = null;
 	public bb_jsondata_JSONObject g_new(){
 		super.g_new();
@@ -19,6 +23,7 @@
 	 */
 	public void m_AddItem(String key,bb_jsondata_JSONDataItem item){
 		if(item == null){
+			g_log.log(Level.FINE,"JSONObject key \"{0}\" added with a null item, stored as JSON null",key);
 			item = new bb_jsondata_JSONNull().g_new();
 		}
 		f_values.m_Set(key,item);
@@ -40,15 +45,32 @@
 	}
 	public String m_GetItem2(String key,String defaultValue){
 		bb_jsondata_JSONDataItem item = m_GetPrim(key);
-		return item == null ? defaultValue : item.m_ToString();
+		if(item == null){
+			m_LogDefault(key,defaultValue);
+			return defaultValue;
+		}
+		return item.m_ToString();
 	}
 	public int m_GetItem3(String key,int defaultValue){
 		bb_jsondata_JSONDataItem item = m_GetPrim(key);
-		return item == null ? defaultValue : item.m_ToInt();
+		if(item == null){
+			m_LogDefault(key,defaultValue);
+			return defaultValue;
+		}
+		return item.m_ToInt();
 	}
 	public boolean m_GetItem5(String key,boolean defaultValue){
 		bb_jsondata_JSONDataItem item = m_GetPrim(key);
-		return item == null ? defaultValue : item.m_ToBool();
+		if(item == null){
+			m_LogDefault(key,defaultValue);
+			return defaultValue;
+		}
+		return item.m_ToBool();
+	}
+	private void m_LogDefault(String key,Object defaultValue){
+		if(g_log.isLoggable(Level.FINE)){
+			g_log.log(Level.FINE,"JSONObject key \"{0}\" has no usable value, returning default {1}",new Object[]{key,String.valueOf(defaultValue)});
+		}
 	}
 	/**
 	 * The stored number, string or boolean, else null.
@@ -58,9 +80,17 @@
 		if(item != null && item.f_dataType >= g_FLOAT && item.f_dataType <= g_BOOL){
 			return item;
 		}
+		if(item == null){
+			g_log.log(Level.FINER,"JSONObject key \"{0}\" is missing",key);
+		}else if(g_log.isLoggable(Level.FINE)){
+			g_log.log(Level.FINE,"JSONObject key \"{0}\" holds a non-primitive value of data type {1}",new Object[]{key,String.valueOf(item.f_dataType)});
+		}
 		return null;
 	}
 	public void m_RemoveItem(String key){
+		if(g_log.isLoggable(Level.FINE) && f_values.m_Get(key) == null){
+			g_log.log(Level.FINE,"JSONObject key \"{0}\" removed but was not present",key);
+		}
 		f_values.m_Remove(key);
 	}
 	public String m_ToJSONString(){
